The shelf screen assumes that its view is created only once. If the fragment's view is destroyed and created again while the fragment instance survives, the banner header never appears on the new shelf. Each further change of the book list or of the display mode is then handled more than once. A banner response that arrives while there is no view can also crash the screen. The shelf should behave the same after its view is recreated as it did the first time, and a late banner response should be ignored safely.

A fragment instance can outlive its view: Android may destroy the view while the fragment is detached or sits on the back stack, and later call onViewCreated again on the same object. MainActivity creates MainShelfFragment for index 0, which probably means a tab or a pager, and a pager is a common place for this to happen. Whether it happens there depends on how the activity keeps its pages, which still has to be checked. The fragment should survive it either way.

The visible fault is the banner. loadBannerBooks creates a ShelfBannerView and calls addHeaderView only when headerView is null, and headerView is a field of the fragment. Suppose the first view has shown the banner, the view is recreated, and a response with two books arrives. Under the present lines headerView is still the object that was added to the old XRecyclerView, so the creation branch is skipped. The code makes that old header visible and passes it the two books, and the new shelf shows no banner at all.

The second fault is in the observers. Both shelfBooks and shelfModeLiveData are observed with the fragment itself as lifecycle owner, and LiveData removes such observers only when the fragment is destroyed, not when its view is. After one recreation there are two active observers on each LiveData. A single later mode emission of true therefore runs changeListMode(true) twice, and each run builds and installs an adapter. Every further recreation adds one more pass.

The third fault is timing. If a non-empty response arrives while the fragment is attached but has no view, and headerView is null, the callback creates the header, stores it in the field, and then requireView() throws IllegalStateException. If the fragment is already detached, context!! fails even earlier. The request may be cancelled somewhere in the base class, but I prefer that this callback does not depend on that.

For the observers, viewLifecycleOwner is the right owner, because these callbacks exist only to update the view. LiveData then removes them when the view is destroyed, and the second onViewCreated registers exactly one of each. Removing observers by hand would need an extra call for each LiveData and would repeat what the lifecycle library already does. The new observers still receive the latest stored value once the new view has started, so the recreated shelf gets its list and mode as before.

For the header, I reset headerView to null in onDestroyView. Keeping the old ShelfBannerView and moving it to the new recycler view is possible, but it may still have a parent in the old view tree, and it was built for a view that is gone. With the reset, the two-book response from the example finds headerView null, creates a header, adds it to the current XRecyclerView and fills it. Later responses for the same view still find a non-null header, so no duplicate is added.

In the banner callback I look up the recycler view through the nullable view property and return early when there is none. That also covers an empty result, where there is nothing left to hide. Skipping the response loses nothing, because a banner response only matters to a view that exists. If an old response arrives after the new view is ready, it simply creates the header there, and a second response reuses it. The comments that describe the header as created once have to say that this now holds for each created view.

A test should detach and reattach the fragment, deliver a non-empty banner result, and check that the new recycler view holds exactly one visible banner. It should also emit one mode change after the reattachment and check that the adapter is replaced once. A third case should deliver a banner result while the view is destroyed, expect no exception, and check that headerView stays null. The ordinary path, with one view and one response, should still add one header and refresh the adapter.

@@ -5,7 +5,9 @@
  * Each book emission is cached in shelfBooks and pushed into whichever adapter is current, and a
  * mode change builds a new adapter from that cache. Books are fetched at setup only when logged
  * in, and again on each Login user action. The banner request runs last and adds its header view
- * once, when it first gets data.
+ * once per created view, when it first gets data. The view can be destroyed and created again
+ * while the fragment instance lives on, so the observers follow the view's lifecycle and the header
+ * is dropped together with the view.
  */
 package com.telrinor.bookshelf
 
@@ -51,8 +53,9 @@
 class MainShelfFragment : BaseFragment() {
 
     /**
-     * Null until the banner request first returns data; it is created once and later only shown or
-     * hidden, so repeated loads add no duplicate header.
+     * Null until the banner request first returns data for the current view; within that view it is
+     * created once and later only shown or hidden, so repeated loads add no duplicate header.
+     * onDestroyView resets it, because it belongs to the recycler view that goes away.
      */
     var headerView: ShelfBannerView? = null
 
@@ -135,7 +138,9 @@
 
         // Each non-null list replaces the cache and the adapter's whole data set, and an empty
         // list shows the empty layout instead; null emissions change nothing.
-        viewModel.shelfBooks.observe(this, Observer {
+        // Observed with the view's lifecycle, so a recreated view does not leave a second observer
+        // behind from the previous one.
+        viewModel.shelfBooks.observe(viewLifecycleOwner, Observer {
             it?.let {
                 shelfBooks = it
                 adapter.dataSet = shelfBooks
@@ -150,7 +155,9 @@
             }
         })
 
-        viewModel.shelfModeLiveData.observe(this, Observer {
+        // Bound to the view as well; otherwise each recreation would add one more adapter rebuild
+        // per mode change.
+        viewModel.shelfModeLiveData.observe(viewLifecycleOwner, Observer {
             // A null mode counts as grid mode, and each emission rebuilds the adapter.
             changeListMode(it ?: false)
 
@@ -201,13 +208,18 @@
      */
     fun loadBannerBooks() {
         handleHttpBackground(RetrofitClient.apiService.backShelfbooks(LocalAccountManager.instance.readLocalSex(), 2)) {
+            // The response may arrive after the view is destroyed. It is dropped then, since
+            // onViewCreated requests the banner again for the next view.
+            val recyclerView = view?.findViewById<XRecyclerView>(R.id.recyclerView)
+                    ?: return@handleHttpBackground
+
             // An empty result hides an existing header, and does nothing if none was made yet.
             if (it.data.isEmpty()) {
                 headerView?.visibility = View.GONE
             } else {
                 if (headerView == null) {
                     headerView = ShelfBannerView(context!!)
-                    requireView().findViewById<XRecyclerView>(R.id.recyclerView).addHeaderView(headerView)
+                    recyclerView.addHeaderView(headerView)
                 }
                 headerView?.visibility = View.VISIBLE
 
@@ -259,6 +271,16 @@
     }
 
 
+    /**
+     * The fragment may get a new view later, with a new recycler view that has no header yet.
+     * Forgetting the old header lets the next banner response create one for that view.
+     */
+    override fun onDestroyView() {
+        headerView = null
+        super.onDestroyView()
+    }
+
+
     override fun onDisplay() {
         super.onDisplay()
         // The analytics event is posted only while the fragment is attached to an activity.
